A Page holds the paging details of a list response, but nothing outside the class can read them, so a list screen cannot tell from a Page whether to load more. Make all eight values readable, but not writable, by callers. A Page should also give the number of the page to request next, if there is one. Given how many items are already loaded, it should say how many are left, as far as that is known. It should also tell whether another Page directly continues it under the same sort. The parcel format must stay as it is.

Page takes its paging details through the constructor and copies them into eight properties, from currentPage to sortOn. Every one of those is declared private var, and none has an accessor beside it. The values therefore go in and can leave only through writeToParcel, which writes them for another Page to read back. A screen that receives a Page can pass it on, but it cannot ask it anything. For a class whose content is hasNext, nextPage and totalItemCount, that defeats the purpose.

The first step is to open the properties for reading. I make them public val rather than public var, because a Page describes a response that has already arrived and a caller has no reason to alter it. The class gives each property its value in the initializer, so val fits without further work. I keep the property names exactly as they are, which also keeps the backing field names in case something maps them by reflection. The constructor parameters keep their names and types too, so existing construction calls are unaffected.

Bare accessors would still leave every list screen to combine the values on its own, and a few of those combinations are easy to get wrong. The first is the number of the next page. It is currentPage plus one, but only when hasNext is true, so I expose it as a nullable nextPageNumber that is null when nothing follows. I make it a computed getter without a backing field. It cannot drift from the values it depends on, and it adds no stored state that would have to be parcelled.

There are two numbers that could mean the position, currentPage and pageNumber, seeded from current and page. I build on currentPage, because its name states the position outright, while the meaning of pageNumber is less clear from the code. That is an inference, and it is worth checking against a real response whether current is the value that rises by one from page to page. I avoid any rule about the first page, since nothing here says whether counting starts at 0 or at 1. Adding one works in both cases.

The second combination is the number of items still to load. The Page does not know how many items the caller has already collected, so remainingItems takes that count as an argument. When hasNext is false the answer is 0, even if totalItemCount is null, because there is nothing further to request. When more pages follow and totalItemCount is null, the answer is null, so that unknown is not confused with zero. A list can shrink between two requests, so the difference is held at 0 instead of going negative. I do not use total for this, since its unit is not stated and totalItemCount names its unit plainly.

The third concerns a response that arrives late. If the user changes the sort while page 3 is loading, the old page 3 must not be appended to the new list. isFollowedBy compares the other Page's currentPage with nextPageNumber and requires both sortOn values to be equal. Because nextPageNumber is null without a next page, the comparison is then false and no separate hasNext check is needed. I leave the totals out of it, because a count may change between requests without breaking the sequence.

Take a Page with currentPage 2, hasNext true, totalItemCount 45 and sortOn "price". Under the present lines, an outside caller that reads page.hasNext does not compile, and the same holds for the other seven values. Under the new lines hasNext reads true and nextPageNumber is 3. remainingItems(40) gives 5, and remainingItems(50) gives 0. A Page with currentPage 3 and sortOn "price" follows it, while one with currentPage 3 and sortOn "name" does not. With hasNext false, nextPageNumber is null, remainingItems(40) is 0 and no Page follows.

The parcel layout must not move, because both sides depend on the order of the values. The new members are all derived, so writeToParcel needs no new write, and I say so in a comment above it to keep someone from adding one later. Two existing comments also need mending. The one above the class calls the properties private, which stops being true. The one at the top describes only the parcelling, so it should mention the new role and speak of the eight stored values.

Tests should pin down the null and zero cases of remainingItems separately, since they are the easiest to merge by mistake. They should cover isFollowedBy for a skipped page, a repeated page, a different sort, and two null sorts, which count as equal. A round trip through a Parcel should now compare all eight properties directly, including null values for total and totalItemCount, which the readable properties make simple to write.

@@ -1,7 +1,8 @@
 /*
- * Carries paging details for a list response through Android Parcels. writeToParcel and
- * createFromParcel must visit the eight values in the same order. Each nullable number is preceded
- * by a 1/0 presence flag so that a null can be told apart from a real value.
+ * Tells callers where a list response stands in its paging and whether another page follows, and
+ * carries those details through Android Parcels. writeToParcel and createFromParcel must visit the
+ * eight stored values in the same order. Each nullable number is preceded by a 1/0 presence flag so
+ * that a null can be told apart from a real value.
  */
 package com.raldevel.grimlock.model
 
@@ -9,8 +10,8 @@
 import android.os.Parcelable
 
 /**
- * These constructor parameters only seed the private properties below; they are not properties
- * themselves.
+ * Paging details of one list response. The constructor parameters only seed the read-only
+ * properties below; they are not properties themselves.
  */
 class Page(
     current : Int,
@@ -45,19 +46,27 @@
         }
     }
 
-    private var  currentPage : Int = current
-    private var  total : Int? = total
-    private var  hasNext : Boolean = has_next
-    private var totalItemCount : Int? = total_item_count
-    private var nextPage : String? = next_page
-    private var nextPageId : String? = next_page_id
-    private var pageNumber : Int = page
-    private var sortOn : String? = sort_on
+    // The values as the response gave them; a null means that the response left the value out.
+    val currentPage : Int = current
+    val total : Int? = total
+    val hasNext : Boolean = has_next
+    val totalItemCount : Int? = total_item_count
+    val nextPage : String? = next_page
+    val nextPageId : String? = next_page_id
+    val pageNumber : Int = page
+    val sortOn : String? = sort_on
+
+    /**
+     * Number of the page to request after this one, or null when no page follows.
+     */
+    val nextPageNumber : Int?
+        get() = if (hasNext) currentPage + 1 else null
 
     override fun describeContents(): Int {
        return 0
     }
 
+    // Only the eight stored values are written; nextPageNumber is worked out from them on demand.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(currentPage)
@@ -79,4 +88,25 @@
             writeString(sortOn)
         }
     }
+
+    /**
+     * Returns how many items are still to be loaded when the caller already holds [loadedItems] of
+     * them. The result is 0 when no page follows, and null when more pages follow but the response
+     * gave no item count.
+     */
+    fun remainingItems(loadedItems: Int): Int? {
+        if (!hasNext) {
+            return 0
+        }
+        // The list may have shrunk since the earlier pages were loaded, so never go below 0.
+        return totalItemCount?.let { (it - loadedItems).coerceAtLeast(0) }
+    }
+
+    /**
+     * Tells whether [other] is the page directly after this one in the same sort order, so that its
+     * items can be appended. It is always false when no page follows this one.
+     */
+    fun isFollowedBy(other: Page): Boolean {
+        return other.currentPage == nextPageNumber && other.sortOn == sortOn
+    }
 }
